The reservation screen can ask for any of four lists, but it has no way to say "load the current one again", for example after the user acts on an item or a load fails. The caller has to remember which list it asked for last. Please let the presenter repeat the latest request itself, doing nothing if no list has been requested yet. For this to be reliable, the list on screen must match the latest request: when loads overlap, items from an older one must no longer reach the view. Loading indicator and error handling should stay as they are.

The presenter has four load methods, and each one calls its own model method and then builds the same chain: request on the io scheduler, showLoading on subscription, results on the main thread, hideLoading at the end. Nothing in the class records which of the four ran. The existing comment in getPreServiceReservationList says it outright: all four report through onGetReservationList, so the callback does not say which list arrived. A screen that wants to refresh therefore has to keep its own note of the last call and map it back to one of four methods.

That bookkeeping belongs in the presenter, because it already sees every request. What I want is one public method that repeats the latest load. MyReservationListActivity gets this presenter injected, so it is the natural caller, probably after a reservation changes state or from a retry gesture. Nothing calls it until the activity is wired up, and that is separate work.

The first question is what "current" means. I could remember the list when its items arrive, but then a failed load leaves the memory on the previous list, and a retry would fetch the wrong one. Remembering at the moment of the request handles that case: if the user asks for the in-progress list and it fails, reloading asks for the in-progress list again. So the record is made at the top of each load method, before the model is touched.

Remembering the request brings out a second problem. The chains are independent, so two overlapping loads both deliver, in whatever order they finish. Say getOfferingReservationList is called and is slow, then getPreServiceReservationList is called and is quick. With the present lines the view receives the pre-service items first and the offering items second, so it most likely ends up showing offering reservations although pre-service was asked for last. A reload based on the last request would then fetch a different list from the one on screen, which makes the feature confusing exactly when it is needed.

So each load also takes a number. beginLoad stores the action to repeat, increments mLastLoadId and returns it, and the chain keeps that value in a local. In the same example offering gets 1 and pre-service gets 2. When the offering response finally arrives, the filter compares 1 with 2 and drops it, while the pre-service response compares 2 with 2 and passes. A reload after that runs the pre-service method again as load 3, and its items pass because 3 equals 3.

I compare numbers and not kinds of list because the same list can be in flight twice. If a reload starts while the first request for that list is still pending, the older answer may be out of date, and it should not overwrite the newer one. A check on the kind of list would let both through. For the same reason I do not compare the stored Runnable objects: the language does not promise a fresh instance for every method reference, so identity is a poor request id.

The position of the filter matters. It sits directly after observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread. Placed straight after the model call it would run on the io side, and a newer load could start between the check and the delivery. The field needs no synchronisation as long as the load methods are called on the main thread, which is how an activity would normally call them; I state that expectation next to the field. Filtering is also gentler than disposing the older chain, because the older stream still runs to its end.

That keeps the rest of the chain as it is. doFinally still calls hideLoading for every load, including one whose items are dropped, and a failure of an older load still goes to the ErrorHandleSubscriber built with mErrorHandler, since filter passes errors through. One existing wrinkle remains: an older load that ends first hides the indicator while the newer one is still running. Changing that would mean counting active loads, which is a different matter and not needed here.

For the stored action I use a Runnable holding a method reference to the load method itself. Integer constants with a switch would also work, but they would add a second table to keep in step with the four methods. Because the reload goes through the ordinary public method, it gets its own number and indicator with no special path. If nothing has been loaded, the Runnable is null and the reload simply returns; picking a default list there would be a guess about the screen.

A test should pin down a few things with a mocked model and view and controlled schedulers. Reloading before any load touches neither. Reloading after each of the four methods calls the matching model method a second time, also when the first attempt failed. With two overlapping loads answered in reverse order, only the newer items reach the view, and the same holds for two loads of the same list. A single load delivers as before, and hideLoading still runs once for each load.

@@ -2,7 +2,8 @@
  * Loads one of four reservation lists from the model and hands the items to the view. Every public
  * load method builds the same RxJava chain: the request runs on the io scheduler, the loading
  * indicator is shown on subscription and hidden when the stream ends, and the result is delivered
- * on the main thread and bound to the view's lifecycle. Failures are routed to the injected
+ * on the main thread and bound to the view's lifecycle. Only the most recently started load hands
+ * its items to the view, and reloadReservationList repeats that load. Failures are routed to the injected
  * RxErrorHandler through ErrorHandleSubscriber, so mErrorHandler must be injected before any load
  * method runs. onDestroy releases the injected fields.
  */
@@ -42,6 +43,16 @@
     ImageLoader mImageLoader;
 
     /**
+     * Repeats the most recently started load. Null until one of the load methods has been called.
+     */
+    private Runnable mLastLoad;
+    /**
+     * Id of the most recently started load. Results are compared with it on the main thread, so
+     * the load methods are expected to be called there too.
+     */
+    private int mLastLoadId;
+
+    /**
      * BasePresenter keeps the model and view that the load methods later reach as mModel and
      * mRootView.
      */
@@ -50,18 +61,47 @@
     }
 
     /**
+     * 重新加载当前列表
+     *
+     * Repeats the most recently requested load, whether it succeeded, failed or is still running.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reloadReservationList(){
+
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
+
+    }
+
+    /**
+     * Makes the given load the current one, so that items of any load started earlier are dropped.
+     *
+     * @param load the load method that is starting, kept for reloadReservationList
+     * @return the id that the load compares with mLastLoadId when its result arrives
+     */
+    private int beginLoad(Runnable load){
+        mLastLoad = load;
+        mLastLoadId++;
+        return mLastLoadId;
+    }
+
+    /**
      * 获取正在预约列表
      */
     public void getOfferingReservationList(){
 
+        int loadId = beginLoad(this::getOfferingReservationList);
         // The first subscribeOn(io) decides the thread for the model's request. The later
         // subscribeOn(mainThread) applies to the doOnSubscribe above it, so showLoading runs on
-        // the main thread.
+        // the main thread. The filter comes after observeOn, so it also runs on the main thread
+        // and no newer load can start between the check and the delivery.
         mModel.getOfferingReservationList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> loadId == mLastLoadId)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReservationItem>>>(mErrorHandler) {
@@ -81,13 +121,15 @@
      */
     public void getPreServiceReservationList(){
 
-        // Same chain as the load method above; only the model call differs. All four methods
+        int loadId = beginLoad(this::getPreServiceReservationList);
+        // Same chain as the load method above; only the requested list differs. All four methods
         // report through onGetReservationList, so the callback does not say which list arrived.
         mModel.getPreServiceReservationList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> loadId == mLastLoadId)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReservationItem>>>(mErrorHandler) {
@@ -105,11 +147,13 @@
      */
     public void getInProgressReservationList(){
 
+        int loadId = beginLoad(this::getInProgressReservationList);
         mModel.getInProgressReservationList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> loadId == mLastLoadId)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReservationItem>>>(mErrorHandler) {
@@ -127,11 +171,13 @@
      */
     public void getNeedAppraiseReservationList(){
 
+        int loadId = beginLoad(this::getNeedAppraiseReservationList);
         mModel.getNeedAppraiseReservationList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> loadId == mLastLoadId)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReservationItem>>>(mErrorHandler) {
